The keys this view-model component reports to the Hilt runtime come from a hand-kept list of class names. Each name is resolved through ViewModelFactoryMap, which keeps a second copy of the same list. Nothing checks that the two lists agree. When they drift, the key set quietly stops matching what the factory can build, and the failure only shows up later when a screen asks for its view model. The key map should be checked as it is built and fail at once, naming the offending entry. The map handed out should also be read-only.

Today getViewModelKeys loops over viewModelClassNames, passes each name to ViewModelFactoryMap.viewModelClass, and puts whatever comes back into a fresh HashMap with the value true. It returns that HashMap as is. getHiltInternalFactoryFactory feeds this map straight into the Hilt internal factory, so the map decides which classes the runtime believes it can create through this component.

The weakness is admitted in the comment above the name list. It says the same six names live in ViewModelFactoryMap.viewModelProvidersByName and that adding a view model means updating both lists. That sync is purely by hand.

A mismatch can show up in two ways. A name may be missing from the factory map. If viewModelClass then hands back null, HashMap accepts a null key without complaint, and the real class never becomes a key. A name may also be mapped to the wrong class by a copy-paste slip. Then the key set names a class that was never listed here, and the listed class is missing. Either way the runtime probably falls back to the default factory for the affected class and fails far from the cause.

The fix belongs in getViewModelKeys, because that is where the two lists meet. For each name I resolve the class once. If the result is null, I throw an IllegalStateException that says the name has no entry in ViewModelFactoryMap. If the resolved class's getName differs from the listed name, I throw an IllegalStateException that names both. viewModelClass may already throw on its own for unknown names; that still has to be checked. If it does, the null check is simply never reached and does no harm.

I do not need a separate duplicate check. ImmutableSet.of already collapses repeated names. Once every class must carry exactly its listed name, two distinct names cannot land on the same class key. All listed names are top-level classes, so getName matches the dotted form used in the list.

I also return ImmutableMap.copyOf(keys) instead of the raw HashMap. The declared return type stays Map<Class<?>, Boolean>, so the override and the adapter that calls getHiltInternalFactoryFactory still compile. The runtime only reads the key set, and no caller should be able to add or drop keys behind the component's back. Guava is already on the classpath through ImmutableSet, so the only new import is ImmutableMap.

I considered deriving the names from ViewModelFactoryMap so there is one list. But the only call on that class I rely on is viewModelClass(name), and restructuring it is outside this component's job. Validating at the meeting point catches drift in either direction without touching the other file.

As an example, take the current six names with a consistent factory map. Before and after, the key map holds the same six classes, each mapped to true. The only difference is that the result can no longer be modified. Now suppose "com.pelvimex.aiocr.UserViewModel" lost its factory entry and viewModelClass returned null for it. Today the map would hold five real classes plus a null key, and nothing would fail until that view model is requested. With the check, the first call to getViewModelKeys or getHiltInternalFactoryFactory throws "View model com.pelvimex.aiocr.UserViewModel is listed as a key but has no entry in ViewModelFactoryMap".

Callers notice two things. The returned map is unmodifiable, and both methods throw IllegalStateException when the lists disagree. The comments on viewModelClassNames, on getViewModelKeys and inside getHiltInternalFactoryFactory need to say so, because the first currently presents manual syncing as the only safeguard. A test should pin down that the six current names produce exactly six keys whose names equal the listed strings. It should also check that the returned map rejects put. A stubbed mismatch, if the factory map can be faked, should raise the exception naming the entry.

@@ -1,5 +1,6 @@
 package app.di;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,18 +23,34 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Pairs the view-model keys with a fresh builder on every call.
+    // Pairs the view-model keys with a fresh builder on every call; getViewModelKeys fails fast if the
+    // name list and ViewModelFactoryMap disagree.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelCBuilder(singletonComponent, activityRetainedComponent));
   }
 
-  /** The view models the factory can create, keyed by class as the Hilt runtime asks for them. */
+  /**
+   * The view models the factory can create, keyed by class as the Hilt runtime asks for them.
+   *
+   * <p>Every name in {@link #viewModelClassNames()} must resolve through {@link ViewModelFactoryMap} to a class
+   * of exactly that name; otherwise the key set would not match what the factory can build, so this throws
+   * instead of returning a partial or skewed map. The returned map is unmodifiable.
+   */
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
     Map<Class<?>, Boolean> keys = new HashMap<>();
     for (String name : viewModelClassNames()) {
-      keys.put(ViewModelFactoryMap.viewModelClass(name), true);
+      Class<?> viewModelClass = ViewModelFactoryMap.viewModelClass(name);
+      if (viewModelClass == null) {
+        throw new IllegalStateException(
+            "View model " + name + " is listed as a key but has no entry in ViewModelFactoryMap");
+      }
+      if (!viewModelClass.getName().equals(name)) {
+        throw new IllegalStateException(
+            "View model " + name + " resolves to " + viewModelClass.getName() + " in ViewModelFactoryMap");
+      }
+      keys.put(viewModelClass, true);
     }
-    return keys;
+    return ImmutableMap.copyOf(keys);
   }
 
   /**
@@ -41,7 +58,7 @@
    */
   public ImmutableSet<String> viewModelClassNames() {
     // Same six names as the keys in ViewModelFactoryMap.viewModelProvidersByName; adding a view model means
-    // updating both lists.
+    // updating both lists. getViewModelKeys checks each name against that map and throws on a mismatch.
     return ImmutableSet.of(
         "com.pelvimex.aiocr.ui.ocr.viewmodel.AiOcrViewModel",
         "com.pelvimex.aiocr.ui.pay.aiquota.AiQuotaPayViewModel",
